The game can send events through trackEvent, and this file keeps a saved record of event names and time strings. Nothing connects the two, though. When the game wants an event such as a first payment or a daily first login reported only once per day or per key, it has no way to ask for that. It would have to send the event every time, or do its own bookkeeping.

The goal is one generic event that the game can route through trackEvent with a name, user id, mac and a time key. That event should be sent only when the name has not already been recorded with that same key. The record should survive restarts, and a send that fails should be tried again on the next call.

The bridge from the game into this class is trackEvent. It takes an event name and four string parameters and routes them by name to one of the typed methods. A name it does not know is only logged as "Unknown event". Separately, the class keeps m_jsonAFTrackEvent, a name-to-time JSON map that is mirrored in a file. SaveAppsFlyerTrackEvent writes a pair into it, and checkAppsFlyerTrackEvent answers whether a name is stored with exactly a given time string. Those two look like they were written for de-duplicating events. However, trackEvent never calls them, so the game has no route to them. Today a call such as trackEvent("once_event", "first_pay", "u1", "mac1", "2026-12-17") falls into the last else, logs "Unknown event: once_event", and sends nothing.

The need is a way for the game to say "send this event, but only if I have not already sent it for this key". The key would typically be a date string for a daily event, or a fixed marker for a lifetime-once event. The check has to be durable across restarts, and the record file already provides that.

I want this reachable through trackEvent, because that is the only entry point the game uses for events. The five-argument call from the third-party bridge passes a name and four strings. So the new event name has to fit that shape: param1 is the event name to log, param2 the user id, param3 the mac, and param4 the time key. The map sent to the SDK has the same shape trackCommEvent builds, user_id and mac, under the caller-supplied name. That keeps it generic without inventing a new payload layout.

One option the code suggests is to reuse COMM_EVENT and treat its unused fourth parameter as the key. COMM_EVENT ignores param4 today, though. Anything the game happens to pass there now would suddenly start suppressing events, which changes what existing calls do. A separate event name, once_event, keeps every current call exactly as it is. The game has to use that name literally, so it becomes a public constant ONCE_EVENT next to the others.

Another option is to put the de-duplication into the typed methods themselves, for example making trackLoginGame once per day. That would change existing events for every caller and bake a policy into methods that are meant to be plain senders. A separate method, trackOnceEvent, leaves those senders untouched and lets the game choose per call.

The stored format does not change. The record key is the event name and the value is the time key, exactly what SaveAppsFlyerTrackEvent already writes. So any file on a device stays readable, and the record is shared with whatever else uses those two methods. The consequence is one slot per name. If an event goes out under "2026-12-17" and then under "2026-12-18", the second call sees a different time, sends, and overwrites the slot. A later call with "2026-12-17" again would send once more. For date keys that only move forward this is what "once per day" means, and I note it in the method comment rather than growing the format.

Ordering matters. The record must be written only after logEvent has returned without throwing. If the SDK call fails, the pair is not saved and the next call tries again. The obvious failure is a call before Ini, when m_MainContext is still null and getApplicationContext throws inside the try. If I saved first, that event would be marked as sent and never go out. So trackOnceEvent checks, sends, and only then calls SaveAppsFlyerTrackEvent. It also returns a boolean that is true only when the event was actually sent, which is useful for a direct Java caller or a test. trackEvent itself ignores it and stays void.

Loading is the other trap. Ini reads the file into m_jsonAFTrackEvent before anything else, but a once event could arrive while the map is still null. The check would then say "not recorded" even though the file holds the pair. Worse, the save probably rewrites the whole file from the in-memory map and would drop the other stored names. So trackOnceEvent calls getAppsFlyerTrackEvent itself whenever the map is null, before checking. Once the map is non-null, I leave it alone, because it is then the live copy that saves keep in step with the file.

An empty or null time key gets a defined meaning: send every time and record nothing. Treating "" as a real key would store an empty value and then skip forever. Rejecting the call outright would make a missing key silently drop events. An empty or null event name is refused with a log line and false, since there is nothing meaningful to send or to record under it.

For the example above under the new lines, suppose the record holds {"first_pay":"2026-12-17"}. Then trackEvent("once_event", "first_pay", "u1", "mac1", "2026-12-17") logs that it skipped first_pay and sends nothing. Suppose instead the record holds {"login_game":"t1"}. Then the same call sends first_pay with user_id "u1" and mac "mac1", and afterwards the record is {"login_game":"t1","first_pay":"2026-12-17"}. A repeat of the call is then skipped, including after a restart, once Ini or the lazy load has read the file back.

Beyond the new constant, the new method and the new branch in trackEvent, some comments have to follow. The header comment describing how trackEvent and the record relate now has a connection to mention. The javadoc on the event-name constants says only trackCommEvent logs under a caller-supplied name, which stops being true. The positional-parameter description on trackEvent needs the once_event layout. The comment in Ini about who sees the freshly loaded records is widened to include once events.

Nothing else changes for existing callers. The five-argument trackEvent call keeps its signature and behaviour for every existing name. SaveAppsFlyerTrackEvent and checkAppsFlyerTrackEvent keep their signatures and semantics, so the existing checks on them still hold. Ini, getUID, getSdkVersion and gameShareOneLink are untouched.

A test should pin down several things. First, with a pair already saved, trackOnceEvent for the same name and key returns false and leaves the record as it was. Second, with a different key it returns true when the SDK is reachable and the record then holds the new key. Third, an empty key never writes to the record. Fourth, with the map reset to null while the file still holds pairs, a once event for a stored pair is still skipped and the other stored names survive the following save. Finally, with m_MainContext null, the call returns false and does not record the pair, so the event is retried later.

@@ -4,8 +4,10 @@
  * SDK, and it must run before the track and link methods, which all read m_MainContext. trackEvent
  * routes a generic event name and up to four string parameters to a typed method that builds a
  * value map and calls logEvent. SaveAppsFlyerTrackEvent and checkAppsFlyerTrackEvent share
- * m_jsonAFTrackEvent, a name-to-time JSON map mirrored in that file. gameShareOneLink builds an
- * invite link asynchronously and passes the result to BossShareApi.
+ * m_jsonAFTrackEvent, a name-to-time JSON map mirrored in that file. An event routed as
+ * once_event is logged only when its name is not already recorded with the same time key, and
+ * the pair is recorded after logEvent returns. gameShareOneLink builds an invite link
+ * asynchronously and passes the result to BossShareApi.
  */
 package com.pellazo.sdkLogic;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Event names recognised by trackEvent; each typed method below logs under its own constant,
-	 * except trackCommEvent, which logs under a caller-supplied name.
+	 * except trackCommEvent and trackOnceEvent, which log under a caller-supplied name.
 	 */
 	public final static String CLICK_GAME = "click_game";
 	public final static String REGISTER_ACCOUNT = "register_account";
@@ -53,6 +55,11 @@
 	public final static String GAME_RECHARGE = "game_recharge";
 	public final static String RECHARGE_ID = "recharge_id";
 	public final static String COMM_EVENT = "comm_event";
+	/**
+	 * Routes to trackOnceEvent: the caller-named event is logged at most once per time key, and
+	 * the key is kept in the same name-to-time record that SaveAppsFlyerTrackEvent writes.
+	 */
+	public final static String ONCE_EVENT = "once_event";
 
 	private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 	/**
@@ -97,8 +104,8 @@
 	{
 		try{
 			AppsFlyerApi.m_MainContext = m_MainContext;
-			// Loads saved records first, so checkAppsFlyerTrackEvent sees them as soon as Ini
-			// returns.
+			// Loads saved records first, so checkAppsFlyerTrackEvent and once events routed
+			// through trackEvent see them as soon as Ini returns.
 			getAppsFlyerTrackEvent();
 
 			AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -337,6 +344,59 @@
 		}
 	}
 
+	/**
+	 * Logs eventName with the same map shape as trackCommEvent, but only when the record does not
+	 * already hold eventName with exactly timeKey; after logEvent returns the pair is saved, so a
+	 * second call with the same name and key is skipped, even after a restart. Each name keeps one
+	 * key, so a different key sends again and replaces the stored one. An empty or null timeKey
+	 * logs every time and records nothing. Returns true only when the event was sent.
+	 */
+	public static boolean trackOnceEvent(String eventName, String userId, String mac, String timeKey)
+	{
+		try{
+			Log.d(AppsFlyerLib.getInstance().getSdkVersion(), "trackOnceEvent eventName: "+ eventName + " timeKey: "+ timeKey);
+
+			if (eventName == null || "".equals(eventName))
+			{
+				Log.d(AppsFlyerLib.getInstance().getSdkVersion(), "trackOnceEvent missing event name");
+				return false;
+			}
+
+			boolean bRecord = timeKey != null && !"".equals(timeKey);
+			if (bRecord)
+			{
+				// The record is normally loaded by Ini; reading it here as well keeps a call made
+				// before Ini from missing saved pairs and from saving over the other names.
+				if (m_jsonAFTrackEvent == null)
+				{
+					getAppsFlyerTrackEvent();
+				}
+				if (checkAppsFlyerTrackEvent(eventName, timeKey))
+				{
+					Log.d(AppsFlyerLib.getInstance().getSdkVersion(), "trackOnceEvent skipped, already sent: "+ eventName + " timeKey: "+ timeKey);
+					return false;
+				}
+			}
+
+			Map<String, Object> eventValues = new HashMap<>();
+			eventValues.put(USER_ID, userId);
+			eventValues.put(MAC, mac);
+
+			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), eventName, eventValues);
+
+			// Saved only after logEvent returned, so an event that failed to go out (for example
+			// before Ini set m_MainContext) is tried again on the next call.
+			if (bRecord)
+			{
+				SaveAppsFlyerTrackEvent(eventName, timeKey);
+			}
+			return true;
+		}catch (Exception e){
+			Log.d(AppsFlyerLib.getInstance().getSdkVersion(), "trackOnceEvent Exception: "+ e.getMessage());
+		}
+		return false;
+	}
+
 	public static void trackEffectiveAccount(String userId, String mac)
 	{
 		try{
@@ -355,8 +415,9 @@
 	/**
 	 * Parameters are positional: CLICK_GAME uses param1 as mac; register, login, play and
 	 * effective take (userId, mac) from param1 and param2; recharge takes userId, rechargeId,
-	 * price and mac in order; COMM_EVENT takes the event name, userId and mac. Unused parameters
-	 * are ignored and unknown names are only logged.
+	 * price and mac in order; COMM_EVENT takes the event name, userId and mac; ONCE_EVENT takes the
+	 * event name, userId, mac and a time key, and logs only when that name is not already recorded
+	 * with that key. Unused parameters are ignored and unknown names are only logged.
 	 */
 	public static void trackEvent(String eventName, String param1, String param2, String param3, String param4)
 	{
@@ -388,6 +449,10 @@
 			else if(COMM_EVENT.equals(eventName))
 			{
 				trackCommEvent(param1, param2, param3);
+			}
+			else if(ONCE_EVENT.equals(eventName))
+			{
+				trackOnceEvent(param1, param2, param3, param4);
 			}
 			else
 			{
